A category whose `deleted` field arrives as a JSON boolean, or as the string "true", is parsed as not deleted. It then passes `isUsable` and shows up in the emoticon picker. Deleted categories must stay hidden whether the flag is sent as 1, "1", true or "true". Numeric and missing values must keep behaving as they do now.

Every integer field in `fromJson` goes through `asLong`, including `deleted` via `asInt`. `asLong` takes a JSON number directly. Any other primitive is turned into a string, trimmed and passed to `Long.parseLong`. A JSON boolean is a primitive but not a number, so `getAsString` yields "true". `parseLong` throws, the catch swallows it, and since `deleted` is the only key tried, the result is 0. For `{"id":5,"status":0,"deleted":true}` the bean ends up with id 5, status 0 and deleted 0, and `isUsable` returns true. The category list keeps only usable categories, so a category the server marked as deleted reaches the picker. Because the parse fails silently toward 0, the fallback is the permissive one, which is the wrong default for a deletion flag.

One option is to teach `asLong` itself about booleans. I do not want that. `asLong` also feeds `id`, `sortOrder` and `status`, and turning true into 1 there would quietly invent ids and sort positions. `status` is harder still: its meaning as a boolean is unclear, since true could mean "enabled". For that field, 1 would be exactly the wrong reading, so I leave it alone. `deleted` is different. It is plainly a yes/no flag, and true can only mean deleted. I will add a small private reader for flags and use it only for `deleted`.

The reader checks the single key. A JSON boolean maps to 1 or 0. A string that trims to "true" or "false", in any case, maps the same way. Anything else is handed to `asInt` unchanged, so 1, "1", " 0 ", a missing key and JSON null all give exactly what they give today. The helper does not need a `JsonPrimitive` variable. It calls `getAsJsonPrimitive().isBoolean()` and `isString()` on the element, so no new import is needed. It guards a null object the same way `asString` does.

Examples under the new reader: `{"id":5,"status":0,"deleted":true}` gives deleted 1, so `isUsable` is false. `{"id":5,"status":0,"deleted":"TRUE "}` also gives 1. `{"id":5,"status":0,"deleted":false}` gives 0 and stays usable. `{"id":5,"status":0,"deleted":"1"}` still gives 1 through the numeric path. An unrecognised string such as "yes" still falls through to `asInt` and becomes 0. That matches how other unparseable values behave, and widening it would mean guessing at vocabulary.

Callers see only one difference: some categories that used to count as usable are now filtered out. The getters, setters and `isUsable` stay as they are, and so do the Gson annotations. `deleted` carries no alternate keys, so nothing needs to stay in step there. A test should feed `fromJson` the boolean true and false forms and the "true"/"false" string forms and assert `getDeleted` and `isUsable`. It should also pin that numeric 1, string "1" and an absent key still produce 1, 1 and 0.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Reads a yes/no flag such as deleted. A JSON boolean, or a string that trims to "true" or
+     * "false" in any case, gives 1 or 0. Every other value goes through asInt unchanged, so 1,
+     * "1" and a missing key read as before.
+     */
+    private static int asFlag(JsonObject obj, String key) {
+        JsonElement element = obj == null ? null : obj.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return element.getAsBoolean() ? 1 : 0;
+            }
+            if (element.getAsJsonPrimitive().isString()) {
+                String str = element.getAsString().trim();
+                if ("true".equalsIgnoreCase(str)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(str)) {
+                    return 0;
+                }
+            }
+        }
+        return asInt(obj, key);
+    }
+
+    /**
      * Keys are tried in order, and the first that yields a number wins. A key holding a
      * non-numeric string such as "abc" makes parseLong throw, which is swallowed so the next key
      * is tried. When no key parses, the result is 0.
@@ -115,7 +139,7 @@
         bean.setImageUrl(firstString(obj, "imageUrl", "image_url", "iconUrl", "icon_url", "coverUrl", "cover_url"));
         bean.setSortOrder(asInt(obj, "sortOrder", "sort_order"));
         bean.setStatus(asInt(obj, "status"));
-        bean.setDeleted(asInt(obj, "deleted"));
+        bean.setDeleted(asFlag(obj, "deleted"));
         return bean;
     }
 
